Every call to the row helper in the main screen tests measures and lays out the whole document list again, even when the row it asks for is already bound. Tests that open several row menus in a row pay for a full layout pass each time. The helper should reuse the bound rows of a settled list, yet still return the right row once the list has changed.

Today `row()` always calls `measure` with exactly 720x1280 on the RecyclerView and then `layout(0, 0, 720, 1280)` before it looks up the view holder for the position. Each of those passes rebinds every row that fits. `rowAction()` goes through `row()`, so each menu tap pays for a full pass. `rowShareOpenAndExportNeedVip` asks for row 0 three times in its loop, which means three measure and layout passes on a list that did not change between them. The pass is only needed when the list has no bound holder yet, or when the adapter changed since the last layout. The helper does not tell these cases apart.

My plan is to look up the holder first and run the layout pass only when there is no holder or when `rv.isLayoutRequested()` reports a pending layout. When an adapter notifies changes or the data set is swapped, RecyclerView requests a layout. While such a change is pending, `findViewHolderForAdapterPosition` can also return null. Checking `isLayoutRequested()` as well as null covers both ways a stale holder could slip through. A simpler idea is to lay out only once per fragment. I reject it because rename, copy and delete reload the list, and a cached layout would then hand back holders for the old rows. After the pass I look the holder up again. A position that still has no holder throws NullPointerException, as it does today, so the comment can keep saying that.

For the loop example with row 0 three times on a settled list, the present lines run three layout passes and the new lines run at most one, on the first call only if no holder is bound yet. For copy, the list goes from [plan] to [plan(副本), plan] after `rowAction()` has already laid out the single row. The adapter change requests a layout, so `row(my, 1)` still lays out the list again and returns the row for "plan" rather than a stale holder.

If the RecyclerView was already laid out by the activity at some other size, the helper now skips its own 720x1280 pass. That is fine, because the holder it needs is already bound. The returned view is still the holder's `itemView`. No caller's signature or result changes.

The case worth pinning down is the one where skipping layout would be wrong: reusing holders after the list changed. I extend `copyRow`. Once the copy is listed, it taps row 1 and checks that the editor's WebView loads `my.adapter.getItems().get(1).getEdit_url()`, the original sheet's URL. If the layout were wrongly skipped, the tap would land on a stale holder and the URL would not match. I read the URL through the adapter instead of `displayedFiles`, because the adapter's order is what the row positions follow.

@@ -167,11 +167,17 @@
     protected static View row(MyFragment my, int position) {
         RecyclerView rv = my.mDataBinding.recyclerView;
         // A RecyclerView that was never laid out has no view holders. Measuring exactly 720x1280
-        // and laying it out binds the rows that fit. A position with no bound holder makes the
-        // call below throw NullPointerException.
-        rv.measure(View.MeasureSpec.EXACTLY | 720, View.MeasureSpec.EXACTLY | 1280);
-        rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // and laying it out binds the rows that fit. That pass rebinds every visible row, so it
+        // only runs when the position has no holder yet or a layout is pending (the adapter
+        // changed since the last pass); a settled list reuses its bound rows. A position that
+        // still has no bound holder makes the return below throw NullPointerException.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.EXACTLY | 720, View.MeasureSpec.EXACTLY | 1280);
+            rv.layout(0, 0, 720, 1280);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     protected static void rowAction(MyFragment my, int position, int item) {
@@ -412,6 +418,11 @@
         // The copy is listed first, under the original name plus the suffix, ahead of the
         // original.
         waitFor(() -> names(my).equals(List.of("plan(副本)", "plan")));
+        // The single row was laid out before the copy; the original, now second, must still open
+        // its own sheet, so the changed list is laid out again instead of reusing stale holders.
+        row(my, 1).performClick();
+        WebActivity web = start(WebActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(my.adapter.getItems().get(1).getEdit_url(), shadowOf((WebView) web.binding.frameLayout.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
